The recharge screen builds each amount label from the number plus the formatted coin name, and the pay button later strips that name from the label to read the number. Each side computes the name on its own, repeated a dozen times. If the two ever drift apart, every fixed amount fails to parse. The name should be worked out in a single place that both sides share.

In initView the ten fixed amount labels and the unit label each call DisplayUtils.formatText(getString(R.string.ppx_go_coin)) on their own. That is eleven copies of the same expression. The pay branch of onClick then calls the same expression once more and removes it from selectedAmountView's text before Integer.parseInt. The comment above the labels already admits the coupling: parsing works only because onClick removes "that same formatted name". Nothing in the code enforces it. If someone changes how the name is formatted on one side only, say by adding a separator or using another string resource, a label like "50" plus the name no longer reduces to "50". parseInt then throws, and the user sees "请输入正确的充值金额" for every fixed amount.

I want one small method on the activity that returns the formatted coin name. initView reads it once into a local and uses that local for all eleven label texts, and the pay branch uses the same method for its replace. A plain field filled in initView would also work. But it adds state that has to be initialised before onClick can run, and a method keeps the value computed exactly as it is today. I leave the title in onCreate, oneGoCoinView and goCoinView alone. goCoinView formats the name together with "：", which is not the same call, and none of the three takes part in the strip-and-parse round trip this is about.

I make the return type CharSequence rather than String, because I am not certain what DisplayUtils.formatText returns. A CharSequence keeps every current use identical. Concatenating "10" with it gives the same text as before. String.replace accepts CharSequence, and goCoinUnitView.setText gets the same object it gets now, spans included if there are any. The method is called once per initView and once per pay click, which matches the number of getString lookups the pay path does today.

Behaviour stays the same. Choosing 50 gives the label "50" plus the name. On pay, the name is removed, rmb is "50", and payInfo gets 5000 cents. That holds both now and afterwards. With the custom field holding "128", the replace finds nothing to remove, rmb is "128", and the amount is 12800 cents, just as before. The label comment needs rewording so that it says the strip uses the shared name and not a second copy of the expression.

A test should pin the round trip. For each of the ten fixed items, selecting it and pressing pay should reach PayLauncher.startPay with the amount times 100. The unit label text should equal the shared coin name.

@@ -162,20 +162,21 @@
         goCoin10000View = findViewById(R.id.ppx_tv_go_coin_10000);
         goCoinUnitView = findViewById(R.id.ppx_tv_go_coin_unit);
 
-        // Each label is the number followed by the formatted coin name. On pay, onClick removes
-        // that same formatted name from the selected amount's text before parsing, so a label such
-        // as "50" plus the name yields "50".
-        goCoin10View.setText("10" + DisplayUtils.formatText(getString(R.string.ppx_go_coin)));
-        goCoin30View.setText("30" + DisplayUtils.formatText(getString(R.string.ppx_go_coin)));
-        goCoin50View.setText("50" + DisplayUtils.formatText(getString(R.string.ppx_go_coin)));
-        goCoin100View.setText("100" + DisplayUtils.formatText(getString(R.string.ppx_go_coin)));
-        goCoin500View.setText("500" + DisplayUtils.formatText(getString(R.string.ppx_go_coin)));
-        goCoin1000View.setText("1000" + DisplayUtils.formatText(getString(R.string.ppx_go_coin)));
-        goCoin2000View.setText("2000" + DisplayUtils.formatText(getString(R.string.ppx_go_coin)));
-        goCoin3000View.setText("3000" + DisplayUtils.formatText(getString(R.string.ppx_go_coin)));
-        goCoin5000View.setText("5000" + DisplayUtils.formatText(getString(R.string.ppx_go_coin)));
-        goCoin10000View.setText("10000" + DisplayUtils.formatText(getString(R.string.ppx_go_coin)));
-        goCoinUnitView.setText(DisplayUtils.formatText(getString(R.string.ppx_go_coin)));
+        // Each label is the number followed by the formatted coin name from getCoinName. On pay,
+        // onClick removes the name given by that same method from the selected amount's text
+        // before parsing, so a label such as "50" plus the name yields "50".
+        CharSequence coinName = getCoinName();
+        goCoin10View.setText("10" + coinName);
+        goCoin30View.setText("30" + coinName);
+        goCoin50View.setText("50" + coinName);
+        goCoin100View.setText("100" + coinName);
+        goCoin500View.setText("500" + coinName);
+        goCoin1000View.setText("1000" + coinName);
+        goCoin2000View.setText("2000" + coinName);
+        goCoin3000View.setText("3000" + coinName);
+        goCoin5000View.setText("5000" + coinName);
+        goCoin10000View.setText("10000" + coinName);
+        goCoinUnitView.setText(coinName);
 
         // 自定义金额充值
         layoutCustom = findViewById(R.id.ppx_layout_custom);
@@ -232,6 +233,13 @@
         } else {
             selectPayMethod(null);
         }
+    }
+
+    /**
+     * 格式化后的币名：金额标签以它结尾，充值时也按它从金额文本中去掉
+     */
+    public final CharSequence getCoinName() {
+        return DisplayUtils.formatText(getString(R.string.ppx_go_coin));
     }
 
     @Override
@@ -268,7 +276,7 @@
                 // For a fixed item this turns its label into the bare number. For the custom item
                 // the EditText holds only what the user typed, so the replace usually changes
                 // nothing.
-                String rmb = selectedAmountView.getText().toString().replace(DisplayUtils.formatText(getString(R.string.ppx_go_coin)), "").trim();
+                String rmb = selectedAmountView.getText().toString().replace(getCoinName(), "").trim();
                 // Non-numeric text makes parseInt throw, and the catch below shows a message.
                 if (TextUtils.isEmpty(rmb) || Integer.parseInt(rmb) == 0) {
                     showToast("请输入充值金额");
